Grading a reading treats the measurements where more is better (muscle, water, bone, protein and the like) as special cases scattered across several threshold checks. The same types are listed again and again, in different orders and mixed with unrelated ones. A type forgotten in one list is graded HIGH or EXCESS for a good reading, and the description of getLevel wrongly says it would stay STANDARD. Please make it possible to see in one place which types these are and how they are graded from the low mark up. Every level returned today must stay the same.

getLevel starts from STANDARD and walks a chain of comparisons against the thresholds, and most branches then switch on the type. Seven types share one idea, that a larger reading is a better one: SKELETAL_MUSCLE, FAT_FREE_WEIGHT, BODY_WATER, BONE_MASS, MUSCLE_MASS, PROTEIN and BMR. The code never states that idea. It can only be inferred by noticing that all seven come out as EXCELLENT above the high mark, at the standard mark and above the standard mark, in three separate lists of cases.

Those lists are hard to compare by eye. The one for a reading equal to standardValue begins with METABOLIC_AGE, which does not belong to the group: above the high mark it is graded HIGH. The one for a reading above standardValue names the same seven in another order. The one above highValue splits SKELETAL_MUSCLE off because it has a condition of its own. Finally, FAT_FREE_WEIGHT has a case in the last branch that assigns STANDARD, the value level already holds there.

The practical risk lies in the defaults. Above highValue, a type with no case of its own becomes EXCESS, and above standardValue it becomes HIGH. So if someone introduces another measurement where more is better and misses one list, a very good reading is presented as a bad one, and nothing complains at compile time. Three places that must agree, with a misleading fallback in two of them, is the real cause of the awkwardness here.

The comment on getLevel makes this worse. It says that any type its switch leaves out stays STANDARD. That holds for a switch without a default, but not for the two branches whose default assigns EXCESS or HIGH. A maintainer who trusts the sentence would expect a forgotten type to be harmless. Since I am changing how the checks are arranged, the comment has to be rewritten anyway, and the new wording should drop that claim.

I want the group to be named once and its grading to be read from top to bottom. So isHigherBetter answers whether the type belongs to the group, with the single list of the seven, and getHigherBetterLevel holds their rules. getLevel hands over to them with one extra branch, and the remaining branches deal only with the other types. Adding a type to the group then means one new case label rather than three.

The position of that branch matters. Below the low mark, these seven already receive LOW from the else part of the first check, and that answer is fine, so I leave it where it is and branch off directly afterwards. Branching before it would collect one more rule in the new method, but it would also switch on the type for readings that the first check currently settles with plain comparisons. Keeping the order means an item with a missing type behaves exactly as it does now.

Inside the new method the first question is whether the reading equals lowValue. The group stays STANDARD at that point, and the answer must come before any look at standardValue. If an item has low and standard both at 18 and reads 18, the present chain stops at the low comparison and never reaches the standard one. Testing for standard first would turn that reading into EXCELLENT, so the explicit check is there to preserve the order, not as decoration.

Next comes highValue, which I cannot assume lies above standardValue. The algorithm code fills some high marks from a formula, such as 0.06 times the fat-free weight, so a high mark below the standard one is probably possible for some bodies. Today SKELETAL_MUSCLE is STANDARD when it passes the high mark but not the standard one, while the other six are EXCELLENT as soon as they pass the high mark. That difference looks odd, but it is existing grading and I keep it, together with the comment that explains it.

Take PROTEIN with low 16, standard 18 and high 20. A reading of 19 now fails the comparisons for low, high and equal to standard, lands in the branch above standardValue and finds its case there, giving EXCELLENT. Under the new lines it leaves the chain after the low check, is neither equal to 16 nor above 20, and is at least 18, so it is EXCELLENT again. A reading of 17 falls through to STANDARD in both, and 21 is EXCELLENT in both.

The inverted case deserves the same treatment. With low 25, high 30 and standard 40, a SKELETAL_MUSCLE reading of 35 is above the high mark and below the standard one, so the present conditional gives STANDARD, and the new nested condition gives STANDARD too. At 45 both give EXCELLENT. For BONE_MASS with low 2, high 3 and standard 3.5, a reading of 3.2 is EXCELLENT today because its case has no condition, and the new method also returns EXCELLENT, since only SKELETAL_MUSCLE is held back.

Once the group is out of the way, the rest of the chain shrinks noticeably. At exactly standardValue only METABOLIC_AGE still needs a better grade, so a plain comparison of the type replaces a switch that would have a single case. Above standardValue every remaining type gets HIGH, so no switch is needed there at all. Above highValue the remaining cases and the EXCESS default stay as they are, and the last branch loses only its redundant FAT_FREE_WEIGHT case.

I consider two wider designs and reject both. Giving every type its own grading method would be more uniform, but the remaining types share enough of the chain that it would mostly repeat the same comparisons. Putting the direction on HealthIndexEnum itself is attractive, yet it spreads a rule used only for grading into another type, and I would have to check who else depends on that enum. A private switch here follows the way the grading is already written.

For callers nothing moves. The indicator and detail screens read the type and value of an item, and both new methods are private, so no name that other code relies on changes. A reading that is not a number is worth a thought, because every comparison with it is false: for the group it ends in the last present branch as STANDARD, and in the new method it falls through to the final expression, which also yields STANDARD.

A test should pin the whole table rather than a few samples. For each of the seven types it should check a reading below low, at low, between low and standard, at standard, between standard and high, and above high. It should add the inverted thresholds for SKELETAL_MUSCLE and one other type, and an item whose low and standard marks coincide. METABOLIC_AGE at exactly standard should give EXCELLENT and WEIGHT above standard but below high should give HIGH, because those branches are rewritten. Recording the expected levels from the present behaviour first makes the comparison honest.

@@ -100,10 +100,12 @@
     }
 
     /**
-     * Checks are tried in this order: value at or below 0, below low, equal to low, above high,
-     * equal to standard, above standard, and otherwise the gap between them. The first check that
-     * matches decides the result, and any type that its switch leaves out stays STANDARD. Example
-     * for BODY_FAT with low 10, standard 20, high 25, excellent 15: 12 gives EXCELLENT, 18 gives
+     * A value at or below 0 is STANDARD. A value below low is LOW, or EXCELLENT for
+     * SUBCUTANEOUS_FAT and VISCERAL_FAT. From the low mark up, the types where more is better are
+     * graded by getHigherBetterLevel. All other types go through the remaining checks in this
+     * order: equal to low, above high, equal to standard, above standard, and otherwise the gap
+     * between low and standard; the first check that matches decides the result. Example for
+     * BODY_FAT with low 10, standard 20, high 25, excellent 15: 12 gives EXCELLENT, 18 gives
      * STANDARD, 22 gives HIGH and 30 gives EXCESS.
      */
     public HealthLevelEnum getLevel() {
@@ -120,6 +122,8 @@
             } else {
                 level = HealthLevelEnum.LOW;
             }
+        } else if (isHigherBetter()) {
+            level = getHigherBetterLevel();
         } else if (value == lowValue) {
             switch (type) {
                 case WEIGHT:
@@ -140,60 +144,21 @@
                 case METABOLIC_AGE:
                     level = HealthLevelEnum.HIGH;
                     break;
-                case SKELETAL_MUSCLE:
-                    // SKELETAL_MUSCLE can exceed highValue and still be below standardValue; with
-                    // high 30 and standard 40, a reading of 35 stays STANDARD while 45 is
-                    // EXCELLENT.
-                    level = value < standardValue ? HealthLevelEnum.STANDARD : HealthLevelEnum.EXCELLENT;
-                    break;
-                case FAT_FREE_WEIGHT:
-                case BODY_WATER:
-                case BONE_MASS:
-                case MUSCLE_MASS:
-                case PROTEIN:
-                case BMR:
-                    level = HealthLevelEnum.EXCELLENT;
-                    break;
                 default:
                     level = HealthLevelEnum.EXCESS;
                     break;
             }
         } else if (value == standardValue) {
-            switch (type) {
-                case METABOLIC_AGE:
-                case SKELETAL_MUSCLE:
-                case FAT_FREE_WEIGHT:
-                case BODY_WATER:
-                case BONE_MASS:
-                case MUSCLE_MASS:
-                case PROTEIN:
-                case BMR:
-                    level = HealthLevelEnum.EXCELLENT;
-                    break;
+            if (type == HealthIndexEnum.METABOLIC_AGE) {
+                level = HealthLevelEnum.EXCELLENT;
             }
         } else if (value > standardValue) {
-            switch (type) {
-                case BONE_MASS:
-                case BODY_WATER:
-                case FAT_FREE_WEIGHT:
-                case MUSCLE_MASS:
-                case SKELETAL_MUSCLE:
-                case PROTEIN:
-                case BMR:
-                    level = HealthLevelEnum.EXCELLENT;
-                    break;
-                default:
-                    level = HealthLevelEnum.HIGH;
-                    break;
-            }
+            level = HealthLevelEnum.HIGH;
         } else {
             switch (type) {
                 case BODY_FAT:
                     level = value <= excellentValue ? HealthLevelEnum.EXCELLENT : HealthLevelEnum.STANDARD;
                     break;
-                case FAT_FREE_WEIGHT:
-                    level = HealthLevelEnum.STANDARD;
-                    break;
                 case VISCERAL_FAT:
                     level = value <= excellentValue ? HealthLevelEnum.EXCELLENT : level;
                     break;
@@ -204,6 +169,45 @@
         }
 
         return level;
+    }
+
+    /**
+     * True for the types where a larger reading is the better one. This is the only list of them;
+     * a type named here is graded by getHigherBetterLevel from its low mark up.
+     */
+    private boolean isHigherBetter() {
+        switch (type) {
+            case SKELETAL_MUSCLE:
+            case FAT_FREE_WEIGHT:
+            case BODY_WATER:
+            case BONE_MASS:
+            case MUSCLE_MASS:
+            case PROTEIN:
+            case BMR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Grades a reading at or above the low mark for the types where more is better. The low mark
+     * itself is STANDARD, even when standardValue is the same. Example for PROTEIN with low 16,
+     * standard 18, high 20: 17 gives STANDARD, while 18, 19 and 21 give EXCELLENT.
+     */
+    private HealthLevelEnum getHigherBetterLevel() {
+        if (value == lowValue) {
+            return HealthLevelEnum.STANDARD;
+        }
+        if (value > highValue) {
+            // SKELETAL_MUSCLE can exceed highValue and still be below standardValue; with high 30
+            // and standard 40, a reading of 35 stays STANDARD while 45 is EXCELLENT.
+            if (type == HealthIndexEnum.SKELETAL_MUSCLE && value < standardValue) {
+                return HealthLevelEnum.STANDARD;
+            }
+            return HealthLevelEnum.EXCELLENT;
+        }
+        return value >= standardValue ? HealthLevelEnum.EXCELLENT : HealthLevelEnum.STANDARD;
     }
 
     /**
